When the share screen is opened in multi-platform mode (from = 2) and several platforms are ticked, the first platform that reports success closes the screen at once. The remaining platforms are still posting. Their failures are never shown, and the user is told the share worked even if most of it did not.

The screen should wait until every selected platform has reported back. Then it should close:
- with the usual success message if all of them succeeded;
- with a notice that some platforms failed if only some succeeded;
- or stay open with the usual failure handling if none succeeded.

Single-platform sharing must behave exactly as it does today.

In mode 2, onClick walks pfAll from index 2 to 6 and calls sendShare for each ticked platform. Each send method registers its own listener. Every listener reports to the one sendCompleteHandler with bare codes. Code 1 goes straight to finalDone(true), which shows a toast and calls finish(), and code 5 from the QQ path goes to finalDone(false), which finishes without a toast. Nothing in the handler knows how many platforms were started. So whichever success arrives first ends the activity. The comment above the loop even says so: the first success message finishes the activity.

Take pfAll with indices 2 and 5 set (Sina Weibo and Tencent Weibo). Sina answers first with code 1. Today that gives finalDone(true): the toast appears and the screen finishes while Tencent is still in flight. If Tencent later fails with code 4, the failure toast and dismissDialog(2) run against an activity that is already finishing. The user has already seen "success". The reverse order is just as bad. Tencent fails first, so code 4 dismisses the progress dialog and shows "分享失败，请重试！". The screen stays open with no dialog while Sina is still posting. Then Sina's success closes everything.

The fix is to count outstanding platforms for a multi-platform send and let the handler settle each outcome against that count.

I keep three counters as fields next to from: pendingShares, startedShares and succeededShares. In onClick's mode-2 branch I first count the selected indices without sending anything. If none is selected the screen closes as before. Otherwise I set pending and started to that count and succeeded to 0, and only then run the send loop.

Setting the counters before any send matters for the QZone case, which settles synchronously (see below). For the SDK callbacks it would not matter, because they all post to a handler on the main thread. Those messages cannot be processed until onClick returns.

A new helper, settleMultiShare(boolean success), does the bookkeeping and returns whether the message is fully handled.

Outside a multi-platform send, pendingShares is 0. The helper then returns false at once, so every handler case falls back to exactly what it does today. That keeps single-platform sharing and SMS untouched; code 3 does not go through the helper at all.

Inside a multi-platform send, the helper decrements pending and counts a success when asked:
- While others are still pending it returns true, so the message does nothing more and the progress dialog stays up.
- When the last platform reports and at least one succeeded, it finishes the activity itself. If every started platform succeeded it calls finalDone(true). Otherwise it shows a "部分平台分享失败" toast and calls finalDone(false).
- When the last one reports and nothing succeeded, it returns false. The last message then gets its normal handling: dismissing dialog 2, plus the generic failure toast or the 140-character toast for codes 4 and 6.

I chose a count rather than tagging each message with its platform code. Tagging would mean rewriting every sendEmptyMessage call in every listener, including the Renren chain. It would also mean changing what the handler receives. The handler only needs to know when everything is done and whether anything worked. Each platform already posts one terminal code: success 1 or 5, cancel 2, failure 4 or 6, and the Renren chain only posts 1 from its final step. So a plain count matches the messages as they are.

Another option is to make finalDone aware of multi-platform mode. I rejected it because finalDone's toast deliberately follows pf. Its documented behaviour should stay the same for single sends, and it is still the single place that dismisses dialog 2 and finishes.

In the handler, cases 1 and 5 settle as successes and keep their finalDone(true) or finalDone(false) call for the non-multi path. Cases 2, 4 and 6 settle as non-successes and keep their dismiss-and-toast bodies for the non-multi path and for an all-failed ending. Cancel counts as "not succeeded", which seems right: the user backed out of that one platform.

The handler's Javadoc currently says code 1 means "success toast and finish". I extend it to say that in a multi-platform send each outcome is first settled against the count. I also rewrite the comment in onClick that describes the old first-success-wins behaviour.

There is one path where a selected platform never posts anything. QZone with non-empty content goes through sendQq. If the QQ platform reports invalid, sendQq only shows a toast and returns. Because QZone (index 4) is eligible in mode 2, that platform would stay pending forever and the dialog opened by the other platforms would never close. So in that else branch I call settleMultiShare(false) directly.

That call is safe for two reasons. First, it runs inside the send loop before any callback has been processed, so succeededShares is still 0. Second, it can only bring pending to zero when QZone is the sole selection, and in that case no dialog was shown. Outside mode 2, pending is 0 and the call is a no-op, so the single QQ and QZone behaviour is unchanged.

Some edge cases remain.

If the text box is blank, sendShare toasts for each selected platform and sends nothing. The counters are left nonzero, but no messages will arrive. The next press of send resets them, so nothing goes wrong.

The WeChat-friends path without a client still opens the download page and finishes. That is a deliberate redirect rather than a reported outcome, so I leave it.

A second tap on send while platforms are in flight would reset the counters. That is probably prevented in practice because the progress dialog covers the screen.

Stray messages arriving after the count has reached zero get today's handling.

A test should pin down several cases:
- With two platforms selected, one success followed by one failure keeps the activity alive after the first message. After the second it shows the partial-failure toast and finishes.
- Two successes end in finalDone(true).
- Two failures leave the activity open with dialog 2 dismissed and the failure toast shown once, from the last message.
- A single-platform send (from not 2) still finishes on the first code 1.
- A mode-2 send with only QZone and an invalid QQ client does not hang.

@@ -134,6 +134,14 @@
 	 * send button to multi-platform sending and previews the local image.
 	 */
 	protected int from = 0;
+	/**
+	 * Bookkeeping for a multi-platform send (from 2): how many platforms were started, how many
+	 * have not reported yet, and how many reported success. pendingShares stays 0 outside such a
+	 * send, which keeps the handler's single-platform behaviour.
+	 */
+	protected int startedShares = 0;
+	protected int pendingShares = 0;
+	protected int succeededShares = 0;
 	/**
 	 * Same value as the customerAction code passed with every Renren custom request below.
 	 */
@@ -400,17 +408,26 @@
 			if (from > 0 && from == 2) {
 				int allSendPfNum = 0;
 				// Only indices 2–6 (Sina Weibo, Renren, QZone, Tencent Weibo, WeChat friends) are
-				// eligible here, so the QQ, Moments and SMS flags are ignored. All sends report to
-				// the same handler, so the first success message finishes the activity.
+				// eligible here, so the QQ, Moments and SMS flags are ignored. The selected
+				// platforms are counted before any send starts, and the handler waits for one
+				// outcome from each before closing the screen.
 				for (int i = 2; i <= 6; i++) {
 					if (pfAll[i]) {
 						allSendPfNum++;
-						sendShare(i);
 					}
 				}
 				// No platform selected means there is nothing to send, and the screen closes.
 				if (allSendPfNum == 0) {
 					finish();
+					break;
+				}
+				startedShares = allSendPfNum;
+				pendingShares = allSendPfNum;
+				succeededShares = 0;
+				for (int i = 2; i <= 6; i++) {
+					if (pfAll[i]) {
+						sendShare(i);
+					}
 				}
 			} else {
 				sendShare(pf);
@@ -514,6 +531,9 @@
 			qq.share(spQq);
 		} else {
 			AppUtils.showToast(mContext, "您没有安装QQ客户端，暂时无法分享");
+			// No callback follows this branch, so a multi-platform send (reaching here through
+			// QZone) counts it as finished now instead of waiting for it forever.
+			settleMultiShare(false);
 		}
 	}
 
@@ -948,32 +968,44 @@
 	/**
 	 * Message codes: 1 success toast and finish; 2 cancel, closing the progress dialog but
 	 * staying; 3 close the SMS dialog; 4 failure toast, staying so the user can retry; 5 silent
-	 * finish (QQ); 6 Sina Weibo length-limit toast. Created without a Looper, it binds to the
-	 * thread that builds the activity, so the listener callbacks' UI work runs there.
+	 * finish (QQ); 6 Sina Weibo length-limit toast. During a multi-platform send, codes 1, 2, 4, 5
+	 * and 6 are first settled through settleMultiShare; only when it leaves the message unhandled
+	 * does the usual action above run. Created without a Looper, it binds to the thread that
+	 * builds the activity, so the listener callbacks' UI work runs there.
 	 */
 	public Handler sendCompleteHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				finalDone(true);
+				if (!settleMultiShare(true)) {
+					finalDone(true);
+				}
 				break;
 			case 2:
-				dismissDialog(2);
+				if (!settleMultiShare(false)) {
+					dismissDialog(2);
+				}
 				break;
 			case 3:
 				dismissDialog(0);
 				break;
 			case 4:
-				dismissDialog(2);
-				AppUtils.showToast(mContext, "分享失败，请重试！");
+				if (!settleMultiShare(false)) {
+					dismissDialog(2);
+					AppUtils.showToast(mContext, "分享失败，请重试！");
+				}
 				break;
 			case 5:
-				finalDone(false);
+				if (!settleMultiShare(true)) {
+					finalDone(false);
+				}
 				break;
 			case 6:
-				dismissDialog(2);
-				AppUtils.showToast(mContext, "错误：分享内容字数请少于140字");
+				if (!settleMultiShare(false)) {
+					dismissDialog(2);
+					AppUtils.showToast(mContext, "错误：分享内容字数请少于140字");
+				}
 				break;
 			}
 		};
@@ -1014,6 +1046,36 @@
 	}
 
 	/**
+	 * Counts one platform as finished during a multi-platform send and returns true when the
+	 * message needs no further handling: while other platforms are still pending, or after the
+	 * last one when at least one succeeded, in which case the activity finishes here. Returns
+	 * false outside a multi-platform send, and after the last platform when none succeeded, so the
+	 * caller keeps its usual handling.
+	 */
+	protected boolean settleMultiShare(boolean success) {
+		if (pendingShares <= 0) {
+			return false;
+		}
+		pendingShares--;
+		if (success) {
+			succeededShares++;
+		}
+		if (pendingShares > 0) {
+			return true;
+		}
+		if (succeededShares == 0) {
+			return false;
+		}
+		if (succeededShares < startedShares) {
+			AppUtils.showToast(mContext, "部分平台分享失败");
+			finalDone(false);
+		} else {
+			finalDone(true);
+		}
+		return true;
+	}
+
+	/**
 	 * The toast text follows pf, not the platform that completed; pf 1 and unmatched codes keep
 	 * the generic text. Closes dialog 2 and finishes either way.
 	 */
